Tiles in the short video grid take their spacing from their position, but a recycled tile can also keep spacing from a position it held before. After scrolling, a tile in the first row may sit lower than its neighbour, or a tile may be inset on both sides and look narrower. The left, right and top margins of a tile should depend only on its current position, whatever the view was used for earlier. The 5dp side and 10dp row spacing should stay as they are.

The margin code at the end of bindVideoItem fetches the layout params already attached to rl_group and changes them in place. An even position writes only rightMargin, an odd position writes only leftMargin, and topMargin is written only when viewpositon is above 1. No branch writes the opposite value, so whatever an earlier bind left in those fields survives. The comment above the block even says that a margin set earlier on the same holder is not cleared. In a recycling list that is a layout fault, because one holder serves many positions.

A holder that is first bound at position 0 shows it. Under the present lines it gets a right margin of 5dp. If it is reused at position 3, it gains a left margin of 5dp and a top margin of 10dp, while the right margin of 5dp stays, so the tile is inset on both sides. If it then returns to position 0, the only write is the right margin again, and it keeps 5dp on the left and 10dp on top in the first row. With the new lines, position 3 gives left 5dp, right 0 and top 10dp, and going back to position 0 gives left 0, right 5dp and top 0.

The cure is to make every bind assign all three fields unconditionally. I derive a column and a row from the position and choose each margin from those, with zero as the explicit other case. I prefer this to adding else branches to the present conditions, since that would spread the zero writes over several places and make it easy to miss one later. Building fresh layout params would also drop the old margins, but it would lose the size and any rules the layout gives rl_group, so I keep changing the existing object.

The spacing is a concern of its own, apart from the image and the lock, so I move it into a private method that bindVideoItem calls last. The call stays inside bindVideoItem rather than going into convert, because bindVideoItem is protected and anything that relies on it should still get the margins. The column count and the two dp values become named constants, so that the parity test and the test for the first row rest on the same number instead of on a bare 2 and a bare 1.

The arithmetic has to match the present rules for a holder with no leftovers. A position modulo 2 equal to zero is the same even test as today. A position divided by 2 is zero for 0 and 1 and at least one from 2 on, which is exactly the present condition of being above 1. A tile whose three margins start at zero therefore gets the same values as before at every position. AnchorShortVideoFragment builds the adapter from its list alone, and that constructor does not change.

One consequence needs a check. If the item layout itself declares a left, right or top margin on rl_group, the zero writes now override it, where today it survives on the sides that are not set. It probably declares none, as the code supplies the spacing itself, but that should be confirmed in item_anchor_short_video. The bottom margin is still never touched. Margins also still change only on a bind, so an item that merely shifts position without being bound again keeps its old ones; that is a separate matter from recycling.

A test should bind a single holder at 0, then 3, then 0 again and compare all three margins after each step, because separate fresh holders would pass even with the present code. Positions 1 and 2 are worth pinning too, since they sit on either side of the row boundary: 1 should have only a left margin, and 2 should have a right and a top margin. The two comments that describe the margins need to state the new guarantee, as the one beside the code would otherwise be false.

@@ -2,6 +2,8 @@
  * Grid adapter for album video entries. A visible entry loads its image normally and hides the
  * lock icon. A hidden entry loads a blurred image and shows the lock. Margins are set by adapter
  * position, alternating sides between the two columns and adding a top gap from the second row on.
+ * Each bind writes the left, right and top margin, so a reused holder keeps nothing from the
+ * position it had before.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AnchorShortVideoAdapter extends BaseQuickAdapter<AlbumsListInfo.ContentBean, BaseViewHolder> {
+        // Number of columns the margins are laid out for.
+        private static final int COLUMN_COUNT = 2;
+        // Margin on the inner side of each tile, in dp.
+        private static final float SIDE_MARGIN_DP = 5f;
+        // Gap above every row except the first, in dp.
+        private static final float ROW_MARGIN_DP = 10f;
+
         public AnchorShortVideoAdapter(List<AlbumsListInfo.ContentBean> mList) {
             super(R.layout.item_anchor_short_video, mList);
         }
@@ -40,21 +49,24 @@
                 ImageDisplayHelper.getInstance().loadBlurImage(mContext, content.getUrl(), (ImageView) helper.getView(R.id.iv_video_image), 65);
             }
 
-            // Position 0 gets only a 5dp right margin, and position 3 gets a 5dp left margin plus
-            // a 10dp top margin. The existing params are changed rather than rebuilt, so a margin
-            // set earlier on the same holder is not cleared here.
+            applyGridMargins(helper);
+        }
+
+        // Position 0 gets only a 5dp right margin, and position 3 gets a 5dp left margin plus a
+        // 10dp top margin. The existing params are changed rather than rebuilt, so the margins
+        // that do not apply are set to 0 to clear what an earlier bind of the holder left there.
+        private void applyGridMargins(BaseViewHolder helper) {
             int viewpositon = helper.getLayoutPosition();
             RelativeLayout rl_group = helper.getView(R.id.rl_group);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) rl_group.getLayoutParams();
-            //偶数位置设右边距，奇数位置设左边距
-            if (viewpositon % 2 == 0) {
-                param.rightMargin = UiUtil.dip2px(5f);
-            } else {
-                param.leftMargin = UiUtil.dip2px(5f);
-            }
-            if (viewpositon > 1) {
-                param.topMargin = UiUtil.dip2px(10f);
-            }
+            int column = viewpositon % COLUMN_COUNT;
+            int row = viewpositon / COLUMN_COUNT;
+            int sideMargin = UiUtil.dip2px(SIDE_MARGIN_DP);
+            //偶数位置设右边距，奇数位置设左边距，另一侧清零
+            param.leftMargin = column == 0 ? 0 : sideMargin;
+            param.rightMargin = column == 0 ? sideMargin : 0;
+            //第一行不设上边距
+            param.topMargin = row == 0 ? 0 : UiUtil.dip2px(ROW_MARGIN_DP);
             rl_group.setLayoutParams(param);
         }
     }
